When this mode finishes a silent download, nothing happens: the finished file just sits there until a later check happens to find it. Integrators who want the user told right away have no way to ask for it. Add an opt-in switch, off by default, so that a finished download gets the same notify-or-install handling as an existing file. That handling should stay skipped while other upgrade work is in progress.

Today installAfterDownload only logs "installAfterDownload", and its comment says so: finishing a download never starts an install from this class. The only route to the notify/install flow is dealDownloadFileExist. When ProgressState.isInProgress() is false, that method calls installWhenFileExist. That hands a SilentDownloadNotifyRunnable to ThreadPool.executor. The runnable shows the file-exist dialog, or changes the dialog state and installs through mAppStoreInstaller. So in a mode meant to download silently and notify, the notify step happens only if the file is rediscovered later. An app that wants the prompt as soon as the download lands has nothing to turn on.

I don't want to change the default. Existing users of level 2 probably rely on the download staying quiet, so the behaviour has to be opt-in. A global field in the builder would mean touching classes outside this one. A setter on this mode is enough, because callers get the SlientDownloadAndNotifyUpgrade class from the mode map. I'll add a volatile boolean that defaults to false, with setInstallAfterDownload and isInstallAfterDownload. It is volatile because the setter is likely called from the app's thread while the download callback probably arrives on another thread.

When the switch is on, installAfterDownload reuses installWhenFileExist rather than calling installByorder directly. That way a finished download gets exactly the same dialog/app-store path as an existing file, and the runnable still runs off the calling thread. I also keep the same ProgressState rule as dealDownloadFileExist. If other work is in progress, the finished file is skipped with a log line rather than stacking a second flow on top. Like dealDownloadFileExist, nothing retries it later, and the next file-exist check will pick it up. A null or empty path is skipped too, since there is nothing to hand the runnable.

Examples. With the default, installAfterDownload("/sdcard/a.apk") logs "installAfterDownload" and returns, exactly as now. After setInstallAfterDownload(true), the same call with ProgressState.isInProgress() false logs and then calls installWhenFileExist, which logs "installWhenFileExist /sdcard/a.apk" and queues the runnable. If isInProgress() is true, it logs "installAfterDownload skipped, in progress" and queues nothing. dealDownloadFileExist, installByorder and the other callbacks stay untouched, and the old comment in installAfterDownload is replaced because it would no longer be true.

A test should pin down three things. The default does not queue a runnable. Enabling the switch queues one per finished download when idle. Enabling it queues none while ProgressState reports work in progress, or for a null path. isInstallAfterDownload should reflect the last value set.

@@ -31,6 +31,20 @@
         mDownloadHelper = new NormalUpgradeDialogHelper(context, this);
     }
 
+    /**
+     * 下载完成后是否立即走已存在文件的安装通知流程，默认关闭
+     */
+    private volatile boolean mInstallAfterDownload = false;
+
+    public void setInstallAfterDownload(boolean installAfterDownload) {
+        Logger.debug(TAG, "setInstallAfterDownload " + installAfterDownload);
+        mInstallAfterDownload = installAfterDownload;
+    }
+
+    public boolean isInstallAfterDownload() {
+        return mInstallAfterDownload;
+    }
+
     @Override
     public boolean checkCanContinueUpgrade() {
         // This mode never stops the flow at this check.
@@ -55,8 +69,18 @@
 
     @Override
     public void installAfterDownload(String filePath) {
-        // Only logs, so finishing a download does not start an install from this class.
         Logger.debug(TAG, "installAfterDownload");
+        // Off by default: finishing a download then starts no install from this class.
+        if (!mInstallAfterDownload || filePath == null || filePath.length() == 0) {
+            return;
+        }
+        // Same rule as an existing file: skipped while ProgressState reports work in progress,
+        // and nothing here retries it later.
+        if (ProgressState.isInProgress()) {
+            Logger.debug(TAG, "installAfterDownload skipped, in progress");
+            return;
+        }
+        installWhenFileExist(filePath);
     }
 
     @Override
